The banner provider always requests a layout as wide as the whole screen, which is too wide for a slot inside padding or a side pane. Let whoever creates the provider choose the width in pixels, rejecting non-positive values. Existing callers must keep the screen width.

In `bid`, `wPixels` comes straight from `context.resources.displayMetrics.widthPixels` and goes into the `FiveAdCustomLayout` constructor. The provider takes only a `Context` and a `requestListener`, so a caller that knows its slot is narrower cannot say so. On a display 1080 pixels wide, a slot with 48 pixels of padding on each side has 984 pixels available, yet the layout is still created with 1080. The banner then probably gets clipped or overflows, depending on the parent view.

I want the width to be a property of the provider, because it describes where the banner goes. Adding it to `bid` would not fit, since that is an override whose signature belongs to `SspAdProvider`. Measuring the parent inside `bid` is no option either, because the provider only has a `Context` and no view. The value is in pixels, the same unit as the `displayMetrics` value it replaces.

The existing caller passes the context and a trailing lambda, so `requestListener` has to stay the last parameter. A default value on a parameter in the middle would keep that call compiling, but it would break anyone who passes both arguments positionally. I therefore keep the two-argument form as a secondary constructor that passes null for the width, and null means the screen width is read at bid time as it is now. With that form the 1080-pixel display still gives 1080, while passing 984 gives 984.

A view that has not been laid out yet reports a width of 0, which is an easy mistake to pass on. I reject zero and negative widths with `require` at construction, so the error surfaces where the wrong value is supplied. A width larger than the screen goes through unchanged, because the caller asked for it explicitly. Tests should pin down that 0 and -1 throw `IllegalArgumentException`, that 1 is accepted, and that the two-argument form still compiles with a trailing lambda. The comments that describe the layout width also need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Runs a bid for a banner slot through the Five ad SDK. It loads a custom layout as wide as the
- * screen and turns the SDK's load callbacks into the result of a suspending call. The bid reports
+ * screen, or as wide as the caller asks, and turns the SDK's load callbacks into the result of a
+ * suspending call. The bid reports
  * the impression id to the listener, moves to the main thread, builds the layout and attaches a
  * load listener and a view-event listener, and only then starts loading. The loaded ad is kept in
  * a field so that later click events on the same layout can reach its click handler.
@@ -24,11 +25,25 @@
 
 /**
  * requestListener receives the impression id at the start of every bid, before any loading begins.
+ * bannerWidthPixels is the width of the requested layout in pixels, or null for the screen width.
  */
 class FiveBannerProvider(
     private val context: Context,
+    private val bannerWidthPixels: Int?,
     private val requestListener: (String) -> Unit
 ) : SspAdProvider() {
+    init {
+        require(bannerWidthPixels == null || bannerWidthPixels > 0) {
+            "bannerWidthPixels must be positive: $bannerWidthPixels"
+        }
+    }
+
+    /**
+     * Creates a provider whose banners are as wide as the screen.
+     */
+    constructor(context: Context, requestListener: (String) -> Unit) :
+        this(context, null, requestListener)
+
     /**
      * Set only when a load succeeds and replaced by each later successful bid, so it stays null
      * after a failed load.
@@ -40,7 +55,7 @@
         // stays suspended until a load callback resumes it.
         return withContext(Dispatchers.Main) {
             suspendCoroutine { cont ->
-                val wPixels = context.resources.displayMetrics.widthPixels
+                val wPixels = bannerWidthPixels ?: context.resources.displayMetrics.widthPixels
                 val customLayout = FiveAdCustomLayout(context, slotId, wPixels)
                 customLayout.setLoadListener(object : FiveAdLoadListener {
                     override fun onFiveAdLoad(ad: FiveAdInterface) {
